The list of milestone types shows them in whatever order the server sends. Types the user already has in progress can sit between the ones that can still be started, even though tapping them does nothing. On a long list the user has to scan past dead rows to find something to add. The types that can still be started should come first, with the in-progress ones after them. Within each group the server's order should stay as it is, so the list still looks familiar. The tap behaviour itself should not change.

Today milestoneTypesLoaded switches the ViewSwitcher to the content child and builds a MilestoneTypeListAdapter with a fresh MilestoneTypePresenter. It then passes the received list straight to addAll. So the rows appear in exactly the order the list arrives. The click listener reads the tapped item back from content.getAdapter() by position. If isInProgress() is true it does nothing. Otherwise it asks milestoneTypeFragmentProvider for a fragment and pushes it with navigator.swapToSubFragment. An in-progress row is therefore a row the user can see and tap, but it leads nowhere. Nothing in the current ordering keeps those rows out of the way.

The need comes from how this screen works. It exists to pick a new milestone to start. Rows that cannot be started are only context. Putting the startable ones at the top makes the first rows the useful ones. Keeping the in-progress rows, rather than filtering them out, still tells the user what they already have going.

I will reorder the list in this fragment before it reaches the adapter. A small private method walks the received types once and collects them into two ArrayLists: those where isInProgress() is false, and those where it is true. It then appends the second list to the first and returns it. milestoneTypesLoaded passes that result to addAll instead of the raw list. This is a stable two-bucket partition, so the relative server order inside each group is kept, which the task asks for. I prefer it to Collections.sort with a Comparator. The partition states the intent directly, needs no comparison arithmetic on booleans, and does not depend on the sort being stable. Doing it inside the adapter would also work. But the adapter is shared presentation code, and the decision about what this particular screen puts first belongs to this fragment. The method builds new lists, so the list the callbacks handed over is not mutated.

The click handler needs no logic change. It already resolves the tapped row through content.getAdapter().getItem(position). Because the adapter holds the reordered list, position and item stay in step. I will add a short comment there so nobody later tries to index the raw server list by position. The class header comment says milestoneTypesLoaded "fills a MilestoneTypeListAdapter". I will extend it to say that startable types come first, so the summary stays true. The only new import is java.util.ArrayList. List is already imported.

Edge cases are simple. An empty list gives two empty buckets and an empty adapter, the same as today. If every type is in progress, or none is, the order is unchanged from the server's. The milestoneTypes argument is assumed non-null, as the current addAll call already assumes. Nothing about back navigation, the action bar title, the drawer selection or getParentFragmentClass changes. The places that return this class as a parent or call newInstance() get the same fragment as before.

As an example, suppose the server sends A (in progress), B, C (in progress), D. Today the rows read A, B, C, D, and a tap on position 0 hits A and does nothing. With the partition the rows read B, D, A, C. Position 0 is now B, which is not in progress, so the provider is asked for B's fragment and, if one exists, it is pushed. Position 2 is A and is ignored as before. A list of B, D with nothing in progress stays B, D.

A test should feed milestoneTypesLoaded a mixed list and check three things. The adapter's items must come out with every non-in-progress type before every in-progress one. The original relative order inside each group must be kept. A click at a given position must resolve to the item the adapter shows there, so that a tap on the first row opens the first startable type. Empty and all-in-progress lists should come through unchanged.

The change is limited to the header comment, the import, the click comment, and milestoneTypesLoaded with its new helper right below it. The spinner handling, the ApiClient request and the provider lookup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists milestone types and opens the form for the one the user picks. onViewCreated shows the
  * spinner, wires row taps and requests the types from the ApiClient. milestoneTypesLoaded then
- * swaps to the content view and fills a MilestoneTypeListAdapter. A tap on a type that is not in
+ * swaps to the content view and fills a MilestoneTypeListAdapter, listing the types that can still
+ * be started ahead of those already in progress. A tap on a type that is not in
  * progress asks MilestoneTypeFragmentProvider for that type's fragment and pushes it as a
  * sub-fragment.
  */
@@ -24,6 +25,7 @@
 import com.telmeria.vitalityapp.model.MilestoneType;
 import com.telmeria.vitalityapp.presenter.MilestoneTypePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -65,6 +67,8 @@
         content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the reordered list, so the tapped type is read back from it
+                // rather than from the list the server sent.
                 MilestoneType milestoneType = (MilestoneType) content.getAdapter().getItem(position);
                 // Tapping a type that is already in progress does nothing.
                 if (!milestoneType.isInProgress()) {
@@ -110,7 +114,25 @@
         // The adapter gets the application context and a newly created presenter rather than an
         // injected one.
         MilestoneTypeListAdapter milestoneTypeListAdapter = new MilestoneTypeListAdapter(getActivity().getApplicationContext(), new MilestoneTypePresenter());
-        milestoneTypeListAdapter.addAll(milestoneTypes);
+        milestoneTypeListAdapter.addAll(orderAvailableFirst(milestoneTypes));
         content.setAdapter(milestoneTypeListAdapter);
     }
+
+    /**
+     * Returns a new list with every type that can still be started ahead of those already in
+     * progress. Within each group the order the server sent is kept.
+     */
+    private List<MilestoneType> orderAvailableFirst(List<MilestoneType> milestoneTypes) {
+        List<MilestoneType> available = new ArrayList<MilestoneType>();
+        List<MilestoneType> inProgress = new ArrayList<MilestoneType>();
+        for (MilestoneType milestoneType : milestoneTypes) {
+            if (milestoneType.isInProgress()) {
+                inProgress.add(milestoneType);
+            } else {
+                available.add(milestoneType);
+            }
+        }
+        available.addAll(inProgress);
+        return available;
+    }
 }
